An event card carries a start date and an end date, but it cannot say what they mean for a given day. Any screen that wants to know whether an event is ahead, running or over, how many days it lasts, whether its ticket link is still worth offering, or how to order a list of events has to compare raw dates itself, and each may treat the last day differently. The card should answer these questions for a day the caller supplies, coping with an end date before the start. Existing answers, including the current ticketing check, and the JSON must stay unchanged.

The card holds `startDate` and `endDate` as two plain `LocalDate` accessors, and nothing in the class relates them to each other or to any day. The only derived answer near them in spirit is `hasCustomTicketing`, which looks at the button link alone. So a card knows when its event takes place but cannot say whether that is in the future, now or in the past.

Callers today read both dates mainly to format them: the list adapter and the card header pass the pair to helpers that produce a date span. That works for display. As soon as a screen wants to group events, sort them or hide something once an event is over, it has to write its own comparisons, and the rules for the boundary days end up wherever someone happens to need them.

The boundary is the part that is easy to get wrong. A `LocalDate` has no time of day, and the pair is shown to users as a span, so I read the end date as the last day of the event, itself included. Take an event from 2018-05-03 to 2018-05-05. A caller that writes `!day.isBefore(card.endDate())` to mean "over" declares it finished on the morning of the 5th, while visitors are still there. One rule kept next to the dates removes that chance.

I therefore put the rule in the card as `phaseOn(day)`, which returns a small enum, `Phase`, with `RUNNING`, `UPCOMING` and `PAST`. A day before `startDate` is upcoming, a day after the last day is past, and everything else is running. For the example, 2018-05-02 gives `UPCOMING`, both the 3rd and the 5th give `RUNNING`, and the 6th gives `PAST`. Under the present code the same card offers only the two dates, and the caller has to decide.

An enum suits this better than three boolean methods. The three states exclude one another, and a single value can be switched on and compared. There is also a serialization reason: Jackson treats a public method without arguments whose name starts with `is` and returns a boolean as a property, so something like `isPast()` would slip into the written JSON unless it were explicitly ignored. A method that takes a day is no getter, and the one new public instance method without arguments, `lengthInDays`, has neither a `get` nor an `is` prefix. The written keys stay as they are.

The day is always a parameter. Calling `LocalDate.now()` inside the card would be shorter for callers, but it would tie an immutable value to the clock and the device's time zone, and make its answers change while a list is being sorted. The data contains no zone for the event, so I cannot choose the right one here. The caller knows whether it wants the device's today or some other day, and a test can pass a fixed date.

The dates pass through `create` as read, so nothing stops an end date that lies before the start. With start 2018-05-03 and end 2018-05-01, a plain comparison against `endDate` would call the event past on the very day it begins, and a day count of `between(start, end) + 1` would come out as -1. I do not want to reject such a card, because that would make a response fail that is read today, nor correct the stored value, because the accessor and the written JSON would then differ from the input.

Instead a private `lastDay()` returns the start date when the end lies before it, and the end date otherwise. Every schedule answer that needs the end goes through it. The reversed event above is then `RUNNING` on the 3rd, `PAST` on the 4th and one day long, while `endDate()` still returns the 1st. I write this down on the accessor and on `create`, since someone comparing the two would otherwise be puzzled.

`lengthInDays` counts both ends, so the event from the 3rd to the 5th gives 3 and an event whose dates are equal gives 1. Because `lastDay()` is never before the start, the result never falls below 1. `ChronoUnit` comes from the same date library that already supplies `LocalDate`, and its `between` returns a `long`, which I keep as the return type rather than narrowing it.

For tickets the tempting move is to make `hasCustomTicketing` itself turn false once the event is over. The event screen uses that method to show or hide its ticket button, and it has no day to pass, so this would change its behaviour silently and bring the clock back in. I leave the method alone and have `hasOpenTicketingOn(day)` combine it with the phase. A card with a non-empty link and the dates above gives true on the 5th and false on the 6th, while `hasCustomTicketing` is true on both. The comments on the link and on the old method point out the difference.

The ordering belongs here too, because it follows from the phase. `scheduleOrder(day)` returns a comparator that puts running events first, then upcoming, then past, relying on the declaration order of the enum, which is why its comment mentions that order. Inside a phase the useful date differs: running events go by the last day, soonest first; upcoming ones by start date, nearest first; past ones by the last day, most recent first. Implementing `Comparable` is not an option, since the order depends on a day and is not a natural order of cards.

I write the comparator as a lambda, which other code in the app already uses, and avoid the `Comparator.comparing` helpers because they are missing on older Android versions. Two cards in the same phase with the same deciding date compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order. The comparator is thus not consistent with equals, and a `TreeSet` built on it would drop events; its comment says that ties compare as 0.

A null day is not a supported input. `phaseOn` fails with a `NullPointerException` on its first comparison, and a comparator created with a null day fails when it first compares two cards. I add no special handling, as there is no sensible phase for an unknown day. No existing accessor or signature changes, so the lines that read cards today keep compiling and receive the same values.

The tests worth having pin the edges: the day before the start, the first day, the last day and the day after for a three-day event; the same for a single-day event; and the reversed dates, including that `endDate()` still returns what was passed in. The ticket answer needs a card with a link on the last day and the day after, and one with no link at all. For the order, a shuffled list with two events in each phase plus one tie covers all three directions. A last check writes a card to JSON and confirms that no schedule key appears.

@@ -3,7 +3,8 @@
  * create; the JsonProperty names on the accessors give the same keys on writing. The dates need a
  * LocalDate deserializer on the mapper, such as the one ThreeTenJackson supplies. Images and the
  * header style come from the config model. create adjusts only featuredFeatures; every other value
- * passes through as read.
+ * passes through as read. The schedule methods compare the dates with a day the caller names; they
+ * never read the clock, and nothing they return is written to JSON.
  */
 package com.brivivel.android.app.model.events;
 
@@ -18,23 +19,42 @@
 import com.google.auto.value.AutoValue;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * What an event shows of itself: name, dates, place, images, header style, the optional ticket
- * button and the features shown on its card.
+ * button and the features shown on its card. It also tells where the event stands on a given day.
  */
 @AutoValue
 public abstract class EventCard implements Parcelable {
 
+    /**
+     * Where an event stands on a given day. scheduleOrder lists events in the order of these
+     * constants.
+     */
+    public enum Phase {
+        RUNNING,
+        UPCOMING,
+        PAST
+    }
+
     @JsonProperty("name")
     public abstract String name();
 
+    /**
+     * First day of the event.
+     */
     @JsonProperty("startDate")
     public abstract LocalDate startDate();
 
+    /**
+     * Last day of the event, itself included. When it lies before startDate, the schedule methods
+     * treat the event as lasting its first day only.
+     */
     @JsonProperty("endDate")
     public abstract LocalDate endDate();
 
@@ -82,6 +102,10 @@
     @JsonProperty("visibility")
     public abstract String visibility();
 
+    /**
+     * The link alone does not tell whether the event is over; hasOpenTicketingOn weighs it against
+     * the dates.
+     */
     @JsonProperty("buttonLink")
     public abstract String buttonLink();
 
@@ -95,7 +119,8 @@
     public abstract List<Feature> featuredFeatures();
 
     /**
-     * A missing featuredFeatures list becomes an empty list.
+     * A missing featuredFeatures list becomes an empty list. The dates are kept as read, even when
+     * endDate lies before startDate.
      */
     @JsonCreator
     public static EventCard create(@JsonProperty("name") String name,
@@ -125,11 +150,64 @@
     }
 
     /**
-     * The organizer sells tickets elsewhere when the card carries a button link.
+     * The organizer sells tickets elsewhere when the card carries a button link. The dates play no
+     * part here, so a past event with a link gives true as well.
      */
     public boolean hasCustomTicketing() {
         // TextUtils.isEmpty treats null and "" alike, so both give false. Any non-empty link, even
         // one made only of spaces, gives true.
         return !TextUtils.isEmpty(buttonLink());
     }
+
+    /**
+     * True when the card carries a button link and the event is not over on the given day.
+     */
+    public boolean hasOpenTicketingOn(LocalDate day) {
+        return hasCustomTicketing() && phaseOn(day) != Phase.PAST;
+    }
+
+    /**
+     * Tells whether the event is ahead, running or over on the given day. The first and the last
+     * day both count as running.
+     */
+    public Phase phaseOn(LocalDate day) {
+        if (day.isBefore(startDate())) {
+            return Phase.UPCOMING;
+        }
+        return day.isAfter(lastDay()) ? Phase.PAST : Phase.RUNNING;
+    }
+
+    /**
+     * Number of days the event covers, first and last day included, so never below 1.
+     */
+    public long lengthInDays() {
+        return ChronoUnit.DAYS.between(startDate(), lastDay()) + 1;
+    }
+
+    /**
+     * Order for a list of events as seen on the given day: running ones first, soonest to end on
+     * top, then upcoming ones by nearest start, then past ones by most recent end. Events that tie
+     * on these dates compare as 0.
+     */
+    public static Comparator<EventCard> scheduleOrder(LocalDate day) {
+        return (left, right) -> {
+            Phase phase = left.phaseOn(day);
+            int byPhase = phase.compareTo(right.phaseOn(day));
+            if (byPhase != 0) {
+                return byPhase;
+            }
+            switch (phase) {
+                case RUNNING:
+                    return left.lastDay().compareTo(right.lastDay());
+                case UPCOMING:
+                    return left.startDate().compareTo(right.startDate());
+                default:
+                    return right.lastDay().compareTo(left.lastDay());
+            }
+        };
+    }
+
+    private LocalDate lastDay() {
+        return endDate().isBefore(startDate()) ? startDate() : endDate();
+    }
 }
